Workout history can only be read back for one exact date value, or as the set of unsynced rows. A history screen that wants a week or a month of workouts has to know every stored date in advance and query them one at a time. That is clumsy, and it misses rows whose dates it does not already know. The history database should also return every workout whose date falls between a start and an end value, with both ends included. The existing exact-date and unsynced reads must keep working as they do today.

Today getWorkOut has two read modes, chosen by its boolean. In sync mode it selects every row whose COLUMN_IS_SYNC_SERVER equals HISTORY_SYNC_STATUS_NOT. In date mode it binds the given long as a decimal string and matches COLUMN_NAME_DATE by equality. After either query the same block looks up the column indexes once, walks the cursor, builds a Workout per row (including the ROW_ID), and returns the list. The try/catch/finally reports failures through ExceptionManager with code 8005 and closes the cursor and database.

The gap is that date mode only does equality. The create-table comment says so directly: a date read finds only rows saved with exactly the same long value. There is no way to ask for the workouts from a span of time. A caller wanting the last seven days would need the exact stored date of each day and one call per date, each opening and closing its own handle. That caller would also have to assume dates are always normalised the same way, and the table schema does not enforce that. A range read is the natural next thing this class should offer, because it owns the table and its column names.

I want to add one public method that takes a start and an end value and returns every row whose COLUMN_NAME_DATE is greater than or equal to the start and less than or equal to the end. Both ends are inclusive. That matches how the existing equality read behaves at a single point: a range whose start and end are the same value returns exactly what getWorkOut(value, false) returns.

The obvious shortcut would be to copy getWorkOut's body into the new method and change the selection. That would duplicate about fifty lines of cursor reading and index lookup. Any later column added to the table would then need changing in two places, and the class comments already warn about keeping names in step. Instead I am moving the query-and-read body into a private method that takes a selection string and its arguments. getWorkOut then keeps its exact signature and behaviour. It passes the same selection and arguments it passes today and returns whatever the private method returns. The new range method passes a two-placeholder selection and two arguments. The try/catch, the 8005 code, the partial-list-on-failure behaviour and the closing of cursor and database all live in one place, as before.

Another option the code suggests is a third boolean or a mode flag on getWorkOut. I am rejecting that because the range needs two long values, and the existing (long, boolean) signature is used by the detail screen, the sync service and tests. Overloading the meaning of its arguments would make those calls harder to read. A separately named method is clearer, and the existing calls do not change.

On the comparison itself: COLUMN_NAME_DATE is declared INTEGER, so it has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to the bound text before comparing. The bound string "1500" is therefore compared as the number 1500, not as text. The equality read already depends on this same rule, so the range read numbers compare numerically as well. Text ordering would get "900" > "1000" wrong, and this rule is what prevents that.

Examples with stored rows dated 1000, 2000 and 3000. Under the present lines, getWorkOut(2000, false) returns one row, and there is no call that returns the rows from 1500 to 3000 except two exact calls with values the caller must already know. Under the new lines, getWorkOut(2000, false) still returns that single row, and the range read from 1500 to 3000 returns the rows dated 2000 and 3000. A range from 1000 to 1000 returns only the 1000 row, and a range from 3001 to 4000 returns an empty list.

If the start is after the end, the SQL condition cannot be true for any row, so the query yields no rows and the method returns an empty list. I see no need for a separate guard or an exception here. That result is honest and consistent with how an empty date read behaves today. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE also work, since they are bound as strings and compared numerically.

Ordering stays as it is. There is no ORDER BY today and I am not adding one, so rows come back in whatever order SQLite produces, which in practice is usually ROW_ID order. Callers that need chronological order should sort by date or start time themselves. I am not changing that for the existing reads, and I do not want the new read to quietly behave differently from them.

The sync flag is not touched by the range read. It returns synced and unsynced rows alike, each with its historySyncStatus and rowId filled from the row. So a screen could still pass the result to updateWorkOut if it ever needed to, just as with the exact-date read.

Besides the method bodies, two comments become incomplete. The class header says getWorkOut fetches either unsynced rows or rows for one exact date. It needs to mention the range read too. The create-table comment about equality on the date column should also note that the range read compares against both ends. The moved body keeps its own comments about partial results, one-time index lookup and the moveToFirst guard, since they stay true. The two comments describing the sync and date selections move up into getWorkOut beside the selections they describe.

A test should save workouts at three dates and check several things. The inclusive range returns exactly the rows at its edges. A range that excludes one end drops that row. A reversed range returns an empty list. getWorkOut(date, false) and getWorkOut(0, true) still return the same counts as before the restructuring. A check that a range read after updateWorkOut returns the rows with the synced status would also confirm that the read does not filter on the flag.

@@ -3,7 +3,8 @@
  * whether the row has been sent to a server. A single lazily created instance, built on the
  * context saved in CachingManager, opens a fresh handle per call through BaseDB and closes it
  * afterwards. New rows are inserted as not synced; getWorkOut fetches either those unsynced rows
- * or rows for one exact date, and updateWorkOut rewrites rows by ROW_ID and marks them synced.
+ * or rows for one exact date, getWorkOutBetween fetches rows whose date lies in an inclusive
+ * range, and updateWorkOut rewrites rows by ROW_ID and marks them synced.
  */
 package com.jalroren.cyp.database;
 
@@ -84,7 +85,7 @@
 		queryToCreateDataBaseTable.append(" " +COLUMN_NAME_AVG_SPEED + " TEXT,");
 		queryToCreateDataBaseTable.append(" " +COLUMN_NAME_CALORIES + " TEXT,");
 		// getWorkOut matches this column by equality, so a date read finds only rows saved with
-		// exactly the same long value.
+		// exactly the same long value; getWorkOutBetween compares it against both ends of a range.
 		queryToCreateDataBaseTable.append(" " +COLUMN_NAME_DATE + " INTEGER,");
 		queryToCreateDataBaseTable.append(" " +COLUMN_NAME_TYPE + " TEXT,");
 		queryToCreateDataBaseTable.append(" " +COLUMN_NAME_START_TIME + " INTEGER,");
@@ -141,6 +142,46 @@
 		 */
 		public List<Workout> getWorkOut(long time, boolean isToSendUnSyncRecords)
 					throws FitCareBaseException {
+			// Sync mode ignores time and selects every row flagged HISTORY_SYNC_STATUS_NOT,
+			// which is how saveWorkOut marks new rows.
+			if(isToSendUnSyncRecords) {
+				return queryWorkOut(COLUMN_IS_SYNC_SERVER + " = ? ",
+						new String[]{String.valueOf(AppConstant.HISTORY_SYNC_STATUS_NOT)});
+			}
+			// Date mode binds time as its decimal string and compares it by equality with
+			// the stored date.
+			return queryWorkOut(COLUMN_NAME_DATE + " = ? ",
+					new String[]{String.valueOf(time)});
+		}
+		
+		
+		/**
+		 *  get work Out data from local database for every record whose date
+		 *  lies between fromTime and toTime, both included
+		 *  
+		 * @param fromTime
+		 * @param toTime
+		 * @return records in the range, empty when fromTime is after toTime
+		 * @throws FitCareBaseException
+		 */
+		public List<Workout> getWorkOutBetween(long fromTime, long toTime)
+					throws FitCareBaseException {
+			// The date column has INTEGER affinity, so both bound strings are compared as
+			// numbers, not as text.
+			return queryWorkOut(COLUMN_NAME_DATE + " >= ? AND " + COLUMN_NAME_DATE + " <= ? ",
+					new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+		}
+		
+		
+		/**
+		 * Runs one query on the work out table and reads every matching row
+		 * @param selection
+		 * @param selectionArgs
+		 * @return
+		 * @throws FitCareBaseException
+		 */
+		private List<Workout> queryWorkOut(String selection, String[] selectionArgs)
+					throws FitCareBaseException {
 			
 			// If a step fails after some rows were read, the rows already added are still
 			// returned, provided the ExceptionManager call returns.
@@ -149,19 +190,8 @@
 			SQLiteDatabase sqLiteDatabase = null;
 			try {
 				sqLiteDatabase = getSQLiteDataBase();
-				// Sync mode ignores time and selects every row flagged HISTORY_SYNC_STATUS_NOT,
-				// which is how saveWorkOut marks new rows.
-				if(isToSendUnSyncRecords) {
-					cursor = sqLiteDatabase.query(TABLE_WORKOUT_HISTORY, null, 
-							COLUMN_IS_SYNC_SERVER + " = ? ", 
-							new String[]{String.valueOf(AppConstant.HISTORY_SYNC_STATUS_NOT)}, null, null, null);
-				} else {
-					// Date mode binds time as its decimal string and compares it by equality with
-					// the stored date.
-					cursor = sqLiteDatabase.query(TABLE_WORKOUT_HISTORY, null, 
-							COLUMN_NAME_DATE + " = ? ", 
-							new String[]{String.valueOf(time)}, null, null, null);
-				}
+				cursor = sqLiteDatabase.query(TABLE_WORKOUT_HISTORY, null, 
+						selection, selectionArgs, null, null, null);
 				// Column indexes are looked up once, before the loop, rather than per row.
 				if(DatabaseUtil.isCursorEmpty(cursor) == false) {
 					int columnStepsCount_Index = cursor
